The tray menu is fixed at three entries: edit the fax book, open the options, quit. Other parts of the client have no way to put their own actions into it. The menu is built once inside `init` and then handed to the icon, and nothing outside the class can reach it.

Other code should be able to add an entry with its own label and action, and remove it again by label. This should work whether or not the icon already exists. The three built-in entries must keep their order, with quit staying last.

Today `init` does everything in one stretch. It registers the application title with the tray library, creates the `WindowsTrayIcon` from the loaded image, and sets tooltip and visibility. Then it builds a `TrayIconPopup` in place with three `TrayIconPopupSimpleItem`s and ends with `ivTrayIcon.setPopup(lvPopup)`. The popup exists only as a local variable in that method. Once `init` returns, neither this class nor anyone else can change what the menu offers. The only public entry points are `getInstanceOf`, `init`, `loadImage` and `doExit`.

The client starts the icon with `MyTrayIcon.getInstanceOf().init("CSfaxClient", ...)` and shuts it down with `doExit()`. So the singleton is the natural place to collect menu entries. Any part of the client can already reach it without new wiring. What is missing is a way to hand it a label and an `ActionListener` and have that show up in the tray menu.

The root cause is that building the menu and creating the icon are fused into one method. To rebuild the menu later, I first need menu construction on its own. The least disruptive way is to split `init` right after `ivTrayIcon.setVisible(true)`. `init` then ends with `ivTrayIcon.setPopup(buildPopup())`. The existing popup code becomes the body of a new private `buildPopup`, which returns `lvPopup` instead of installing it. The three fixed entries keep their keys, their listeners and their `setDefault` calls exactly as they are. So the comment about both of the first two entries being marked as default stays true.

For the extra entries I need to store a label together with a listener. The file has no generics anywhere and uses `StringBuffer`, so it is probably compiled for an older language level. I therefore keep a raw `List` field backed by an `ArrayList`, plus a small private static holder class carrying the label and the listener. Two parallel lists for labels and listeners would be easy to get out of step when removing, and a map keyed by label would lose the insertion order. The holder class keeps each pair together, and the list keeps the order in which entries were added.

Inside `buildPopup` the extra entries go between the configure entry and the quit entry. Quit is the entry people expect at the bottom of such a menu. Putting custom actions after it would be odd, and putting them before the fax book entry would push the built-in entries around. For each stored pair the loop creates a plain `TrayIconPopupSimpleItem` with the stored label, attaches the stored listener and adds it to the popup. Extra entries are not marked as default, so the existing default markings are not disturbed.

The public side is `addMenuItem(String, ActionListener)` and `removeMenuItem(String)`. Adding appends the pair to the list. Removing walks the list with an `Iterator` and drops every entry whose label equals the given one. It returns whether anything was removed, so a caller can tell a typo from a real removal. After either change, a private helper refreshes the menu. If `ivTrayIcon` is not null, it calls `ivTrayIcon.setPopup(buildPopup())`, the same call `init` uses. `removeMenuItem` only calls the helper when removal actually dropped something, so a no-op removal does not rebuild the popup.

The timing cases are what make this worth doing properly. If `addMenuItem` runs before `init`, `ivTrayIcon` is still null. The entry is only stored, and `init` picks it up when it calls `buildPopup`. If it runs after `init`, the popup is rebuilt immediately. `setPopup` is called a second time on a live icon here, so it probably replaces the previous popup rather than adding to it; that still has to be checked against the library. If `init` failed, its catch blocks print the stack trace and return with `ivTrayIcon` still null. In that case additions are stored but nothing is refreshed, which matches the existing promise that the client goes on without a tray icon.

Concurrency needs a little care. The tray listeners probably fire on a thread owned by the native library, while `addMenuItem` will usually be called from application or Swing code. I wrap both the modification and the iteration in `buildPopup` in `synchronized (ivZusatzEintraege)`. That prevents a `ConcurrentModificationException` if a rebuild and an addition overlap. The refresh call itself sits outside the synchronized block, so the lock is not held while the library is being called. `buildPopup` takes the lock again only for the copying loop.

Take a concrete case. No extra entries are registered and `init` runs as the client does it today. The list is empty, the loop adds nothing, and the popup is fax book, configure, quit. That is exactly what the current lines produce, so existing behaviour at startup is unchanged. Now suppose some component calls `addMenuItem("Journal", lvListener)` after startup. With the present code there is no such method, and the menu stays at three entries forever. With the new code the popup is rebuilt as fax book, configure, Journal, quit. Choosing Journal runs `lvListener.actionPerformed` just as the built-in entries run theirs.

A second example covers removal. Suppose two entries labelled "Journal" were added, and then `removeMenuItem("Journal")` is called. Both are dropped, because the iterator removes every matching entry. The method returns true and the menu is back to the three fixed entries. Calling `removeMenuItem("Archiv")` when nothing has that label returns false and leaves the popup alone. Removal only matches labels added through `addMenuItem`. The fixed entries take their labels from the resource bundle and are not in the list, so they cannot be removed this way. That is deliberate, because the quit entry in particular must always be there.

The stored labels are used verbatim and are not looked up in the `i18n` bundle. Callers that want translated text pass the already translated string, as the fixed entries do via `rb.getString`. I do not add null checks. A null label would probably fail inside the library when the item is created, just as it would for a missing bundle key today. In `removeMenuItem` the comparison runs `equals` on the stored label, so a null argument simply matches nothing.

`doExit` needs no change. `WindowsTrayIcon.cleanUp()` tears down the native side regardless of how many entries the popup had. The stored list dies with the process. The `rb` field is unaffected too. It is still initialised when the singleton is built, and `buildPopup` reads from it exactly as `init` did.

Two comments become wrong and need mending. The header says the popup has three entries, so it must now say that further entries can be added and appear before quit. The new methods get short doc comments saying where the entries end up and that additions made before `init` are kept.

A test should pin down a few things. Without registrations the popup holds the three fixed entries in their current order. Entries added before `init` appear after configure and before quit, in the order they were added. Adding after `init` rebuilds the menu, and removal by label drops all matches and reports the result. Removing an unknown label returns false. When icon creation fails, adding and removing must still work without throwing. A real tray test needs Windows and the native library, so the ordering is probably best checked by driving `buildPopup` with a stub listener and counting items.

@@ -1,6 +1,8 @@
 /*
  * Puts the client's icon into the Windows system tray through one shared instance and gives it a
  * popup menu with three entries: editing the fax book, opening the options window and quitting.
+ * Other parts of the client can add further entries with addMenuItem and drop them again with
+ * removeMenuItem; these appear between the options entry and the quit entry.
  * Callers get the instance from getInstanceOf, call init once with title, tooltip and image name,
  * and call doExit on shutdown to release the native tray resources.
  */
@@ -19,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -26,6 +31,8 @@
 public class MyTrayIcon {
 
 	private WindowsTrayIcon		ivTrayIcon	=	null;
+
+	private List				ivZusatzEintraege	=	new ArrayList();
 
 	private static MyTrayIcon	cvMyTrayIcon	=	null;
 
@@ -60,7 +67,14 @@
 
 		ivTrayIcon.setToolTipText(psTooltip);
 		ivTrayIcon.setVisible(true);
-
+		ivTrayIcon.setPopup(buildPopup());
+	}
+
+	/**
+	 * Builds the popup menu: fax book and configure entries first, then the extra entries
+	 * registered through addMenuItem in the order they were added, and the quit entry last.
+	 */
+	private TrayIconPopup buildPopup() {
 		TrayIconPopup	lvPopup			=	new TrayIconPopup();
 
 		TrayIconPopupSimpleItem	lvPopupItem		=	new TrayIconPopupSimpleItem(rb.getString("TrayIcon.FaxbuchBearbeiten"));
@@ -90,6 +104,16 @@
 
 		lvPopup.addMenuItem(lvPopupItem);
 
+		synchronized (ivZusatzEintraege) {
+			Iterator	lvIterator	=	ivZusatzEintraege.iterator();
+			while (lvIterator.hasNext()) {
+				ZusatzEintrag	lvEintrag	=	(ZusatzEintrag) lvIterator.next();
+				lvPopupItem = new TrayIconPopupSimpleItem(lvEintrag.ivLabel);
+				lvPopupItem.addActionListener(lvEintrag.ivListener);
+				lvPopup.addMenuItem(lvPopupItem);
+			}
+		}
+
 		lvPopupItem = new TrayIconPopupSimpleItem(rb.getString("TrayIcon.CSfaxBeenden"));
 		lvPopupItem.addActionListener(
 			new ActionListener() {
@@ -104,8 +128,48 @@
 
 		lvPopup.addMenuItem(lvPopupItem);
 
-		ivTrayIcon.setPopup(lvPopup);
-
+		return lvPopup;
+	}
+
+	/**
+	 * Adds an extra entry to the popup menu, placed before the quit entry. Entries added before
+	 * init are kept and shown once the icon exists; after init the popup is rebuilt at once.
+	 */
+	public void addMenuItem(String psLabel, ActionListener pvListener) {
+		synchronized (ivZusatzEintraege) {
+			ivZusatzEintraege.add(new ZusatzEintrag(psLabel, pvListener));
+		}
+		aktualisierePopup();
+	}
+
+	/**
+	 * Removes every extra entry with the given label. The three built-in entries cannot be
+	 * removed this way. Returns whether any entry was removed.
+	 */
+	public boolean removeMenuItem(String psLabel) {
+		boolean	lbEntfernt	=	false;
+		synchronized (ivZusatzEintraege) {
+			Iterator	lvIterator	=	ivZusatzEintraege.iterator();
+			while (lvIterator.hasNext()) {
+				ZusatzEintrag	lvEintrag	=	(ZusatzEintrag) lvIterator.next();
+				if (lvEintrag.ivLabel.equals(psLabel)) {
+					lvIterator.remove();
+					lbEntfernt = true;
+				}
+			}
+		}
+		if (lbEntfernt) {
+			aktualisierePopup();
+		}
+		return lbEntfernt;
+	}
+
+	private void aktualisierePopup() {
+		// Before init, or when init could not create the icon, there is no popup to refresh;
+		// the entries are picked up when the popup is first built.
+		if (ivTrayIcon != null) {
+			ivTrayIcon.setPopup(buildPopup());
+		}
 	}
 
 	public Image loadImage(String psImagename) {
@@ -126,4 +190,18 @@
 	 */
 	private ResourceBundle rb =	ResourceBundle.getBundle("i18n");
 
+	/**
+	 * An extra popup entry registered through addMenuItem: the label shown in the menu and the
+	 * listener that runs when it is chosen.
+	 */
+	private static class ZusatzEintrag {
+		private final String			ivLabel;
+		private final ActionListener	ivListener;
+
+		ZusatzEintrag(String psLabel, ActionListener pvListener) {
+			ivLabel = psLabel;
+			ivListener = pvListener;
+		}
+	}
+
 }
